The contact dialog on a note shows only the contact's photo and display name. To call the person, the user has to open the full contact card and find the number there, even though the note already points at the contact. The dialog should show the contact's phone number under the name. Tapping the name should start a call in the phone's dialer, pre-filled and not yet placed. When the contact has several numbers, the user should pick one from a short list. Contacts without numbers should look and behave as they do now.

Right now onCreateView parses the URI kept in mMedia.path and runs a single query against the contacts provider. From that cursor it reads three columns: PHOTO_URI, _ID into mContactID, and DISPLAY_NAME into mContactName. It then closes the cursor and passes mContactName to mTextName. The label is plain text and does nothing when tapped. The only thing the dialog offers about the contact itself is the open button, which hands the id to the system viewer. For a note that exists to remember who to ring, the phone number is the most useful fact, and the dialog never looks it up.

Phone numbers do not live on the Contacts row that the stored URI points at. They are data rows in ContactsContract.CommonDataKinds.Phone, keyed by CONTACT_ID. So I need a second query once mContactID is known. It selects only Phone.NUMBER with the selection "CONTACT_ID = ?" and mContactID as the single argument. The Contacts row does carry a HAS_PHONE_NUMBER flag, so I read that column from the cursor that is already open, next to DISPLAY_NAME. When the flag says 0, I skip the second query. I keep the existing convention for columns: a negative getColumnIndex means the column is missing. In that case I assume numbers might exist and query anyway, so a provider that omits the flag still gets looked up.

The flag goes into a field, mHasPhone, rather than a local. It is set inside the moveToFirst branch and read after the cursor is closed. The field starts as false. Inside the branch I first set it to true and only then narrow it by the column value. This means a missing column is treated as "maybe", while a contact that was not found at all never triggers the second query. That second case is also covered by requiring mContactID to be non-null.

The lookup itself goes into a private method, loadPhoneNumbers. It fills a List<String> field, mPhones. It clears the list first, so a second pass over onCreateView on the same instance cannot stack duplicates. The query call is wrapped in the same try/catch with Log.e("", …) that guards the first query. A provider failure therefore degrades to "no numbers" instead of crashing the dialog. A contact that merges several raw contacts can report the same number more than once, so I skip numbers already in the list. I also skip null or empty ones. The cursor is closed on every path that opened it.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null). That way characters such as '#' or spaces in the stored number are encoded, not cut off the way they could be with a hand-built string. A tablet without a dialer has no activity for ACTION_DIAL, so I catch ActivityNotFoundException and log it the same way the file logs everything else. A tap on such a device should not crash a notes app. This needs a new import of android.content.ActivityNotFoundException.

Where to put the tap target is the main design question. The layout has no spare view for a number, and this file cannot add one. The name label is the natural place, though. When numbers exist, mTextName shows the display name, a line break, and the first number, and it gets a click listener. When mPhones is empty, the label gets exactly mContactName as before and no listener, so it behaves as it does today. If mContactName is null but numbers were found, which would be an odd provider, I use an empty string for the name part so the label does not read "null".

Another option is to reuse the open button, with a long press meaning "dial". That is hard to discover, and it mixes two actions on one control. A separate button would need a layout change. A tappable label that visibly shows the number explains itself.

With several numbers, the dialog needs a chooser. MNDialog, as used here, only offers a message and two buttons, so it cannot hold a list. androidx.appcompat.app.AlertDialog comes from the same appcompat library the file already uses for AppCompatResources. Its Builder.setItems gives a one-tap list. I give it the contact name as the title and an array copy of mPhones. The item callback dials numbers[which]. With exactly one number the chooser would be pointless, so chooseNumber dials directly. With none it returns without doing anything. AlertDialog.Builder needs an AppCompat-themed context, which requireContext() probably provides because the host activity is almost certainly an AppCompat one. This is something to check on the device.

Dialing is allowed even when mLock is set. The lock only hides the delete control, because it guards against changing the note, and calling someone changes nothing stored. The description box, onDestroy and onSaveInstanceState are untouched. No new state needs to survive recreation, because onCreateView queries the provider again on every creation and will get the same numbers.

An example: a contact "Anna" with HAS_PHONE_NUMBER 1 and two phone rows, "+1 555 0100" and "+1 555 0199". Today the label reads "Anna" and tapping it does nothing. Afterwards the label reads "Anna" on the first line and "+1 555 0100" on the second. Tapping it opens a list titled "Anna" with both numbers, and choosing the second opens the dialer at tel:+1 555 0199, encoded. If Anna had a single row, the tap would go straight to the dialer without a list.

A second example: a contact whose row reports HAS_PHONE_NUMBER 0. mHasPhone becomes false, loadPhoneNumbers never runs, mPhones stays empty, and the label is set to mContactName alone with no listener. That is exactly the present behaviour. The same holds when the stored URI no longer resolves. mContactID stays null, so no phone query is made and the label stays empty, as the existing comment describes. I extend that comment to cover the new case.

The comment above the label must stay true. I rewrite it to say that the name alone is shown when there are no numbers, and that otherwise the first number is added and the label becomes tappable. I also add a short doc comment on loadPhoneNumbers saying that failures leave the list empty and that repeats are skipped.

A test should pin down several cases. A contact with zero numbers keeps the old label and stays non-clickable. A contact with one number shows it on the second line and dials it directly. A contact with duplicate rows of the same number shows one entry, not a chooser with two identical lines. A number containing '#' reaches the dialer intact. A provider that throws on the Phone query still shows the dialog with just the name. Finally, a locked note still offers dialing while the delete control stays hidden.

@@ -10,6 +10,7 @@
 package monitor.kmv.multinotes.media;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +41,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import monitor.kmv.multinotes.MNDialog;
@@ -61,6 +65,10 @@
     private ImageButton mOpenButton;
     private TextView mTextName;
     private ImageView mImage;
+    // Phone numbers of the contact, without repeats; empty when none were found.
+    private final List<String> mPhones = new ArrayList<>();
+    // False when the contact was not found or reports no phone number.
+    private boolean mHasPhone;
 
     /**
      * Bundle key that marks a rebuild from saved state, so onCreate skips the record from the
@@ -142,6 +150,11 @@
                 column_index = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 if (column_index >= 0)
                     mContactName = c.getString(column_index);
+                // Without the flag column the numbers are looked up anyway.
+                mHasPhone = true;
+                column_index = c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                if (column_index >= 0)
+                    mHasPhone = c.getInt(column_index) > 0;
                 // The contact's own photo is used when the provider has one; otherwise the tinted
                 // placeholder is shown.
                 if (photo_uri != null) {
@@ -154,10 +167,20 @@
             }
             if (c != null)
                 c.close();
+            if (mHasPhone && mContactID != null)
+                loadPhoneNumbers();
         }
 
         // When the contact was not found mContactName is null, and the label shows empty text.
-        mTextName.setText(mContactName);
+        // Without phone numbers the label shows the name alone; otherwise the first number is
+        // added on a second line and tapping the label dials the contact.
+        if (mPhones.isEmpty()) {
+            mTextName.setText(mContactName);
+        } else {
+            String name = mContactName == null ? "" : mContactName;
+            mTextName.setText(name + "\n" + mPhones.get(0));
+            mTextName.setOnClickListener((v14) -> chooseNumber());
+        }
 
         // Opens the contact by appending the id to the contacts content URI; the button does
         // nothing when no id was found.
@@ -193,6 +216,60 @@
         return v;
     }
 
+    /**
+     * Reads the phone numbers of the contact with id mContactID into mPhones, skipping repeats
+     * and empty values. A failing query is logged and leaves the list empty.
+     */
+    private void loadPhoneNumbers() {
+        mPhones.clear();
+        Cursor c = null;
+        try {
+            c = requireActivity().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{mContactID}, null);
+        } catch (Exception e) {
+            Log.e("", e.toString());
+        }
+        if (c == null)
+            return;
+        int column_index = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (column_index >= 0) {
+            while (c.moveToNext()) {
+                String number = c.getString(column_index);
+                if (number != null && !number.isEmpty() && !mPhones.contains(number))
+                    mPhones.add(number);
+            }
+        }
+        c.close();
+    }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", e.toString());
+        }
+    }
+
+    // A single number is dialed directly; several numbers are offered in a list first.
+    private void chooseNumber() {
+        if (mPhones.isEmpty())
+            return;
+        if (mPhones.size() == 1) {
+            dialNumber(mPhones.get(0));
+            return;
+        }
+        final String[] numbers = mPhones.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(mContactName)
+                .setItems(numbers, (d, which) -> dialNumber(numbers[which]))
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         if (!mMedia.description.equals(String.valueOf(mDesc.getText()))) {
